The notifications screen labels each entry with a full clock time and date, so a reader has to work out whether something happened five minutes or five hours ago. Entries from the past seven days should instead say how long ago they were created, in the same wording the chat already uses. Those ages should stay right while the screen is open and when the user comes back to it, without another request or losing the scroll position. Older entries keep their date, and unreadable times keep the "Not Available" text. Chat wording must not change.

The label on each notification comes from lastSeen, which takes the creation time as text, parses it and formats it with the pattern "HH:mm a dd/MM/yyyy" behind "Last updated : ". That is exact, but it answers the wrong question for a fresh notification. In a family tracking app the reader mostly wants to know how recent an event is, and today they have to compare the label with the clock themselves.

The wording for ages already exists in this class. The companion's toTimeAgo takes a Date and returns a phrase, and the chat message adapter already puts its result straight into a message's date field. lastSeen has a parsed Date in hand at the moment it formats the string, so the natural step is to hand that Date to toTimeAgo rather than write a second set of phrases. I leave toTimeAgo itself alone, because any change there would show up in the chat as well.

An age is not always better than a date, though. For something several weeks old, a vague phrase tells the reader less than the day it happened. I therefore draw a line at seven days: anything younger gets the phrase, and anything at that age or beyond keeps exactly the formatted date it has now. The label in front stays in both cases, so the row keeps its familiar shape.

The less obvious part is that an age goes out of date, whereas a date does not. At present the callback calls lastSeen once per entry while filling data, and only the finished text is kept. If I changed nothing but the text, an entry loaded as just created would go on claiming that for as long as the screen stayed open, and that would be worse than the absolute time. So the feature has to include a way to work the labels out again.

One way is to send the request again on a timer, since the callback rebuilds everything anyway. I reject that: it costs network traffic every minute for a change that depends only on the clock, and the callback sets recyclerView.adapter each time, which is likely to throw away the scroll position. The creation times do not change between responses, so the screen can do this with what it already has.

For that I need the creation text to survive the callback. The rows in data are ItemsViewModel objects built from three strings, and the third is already the finished label. I would rather not change that class, since its adapter probably depends on its shape. A small private class, ReceivedNotification, holds the title, the message, the raw creation text and the label currently displayed, and builds the ItemsViewModel from them. The received list is cleared and filled in the same loop as data, so the same index means the same notification in both.

refreshAges then walks received, asks lastSeen for each label again, and compares it with the one on display. Only when the text differs does it replace the entry in data and call notifyItemChanged for that position. A row that already says the right thing is not rebound, and because the adapter stays attached, the list stays where the user left it. RecyclerView may animate a changed row briefly, which I accept for an update that happens at most once a minute per row.

The timing belongs to the visible part of the activity's life. In onStart I run the refresh at once and schedule the next one a minute later; in onStop I remove the pending callback. The immediate run matters when someone returns after an hour in another app, because waiting for the next tick would leave wrong ages on screen. I post through recyclerView, which is already a field here, so no separate Handler is needed. It has to be assigned before onStart, and onCreate presumably does that, since the adapter is set up there too.

The first onStart will usually come before the response has arrived. received is empty then, so refreshAges loops over nothing and never touches the adapter. If the response arrives while the activity is stopped, the callback fills both lists with labels that are right at that moment, and the next onStart brings them up to date. Retrofit normally delivers callbacks on the main thread on Android, and the posted runnable runs there too, so the two lists should not be modified concurrently; a custom callback executor in ApiClient would be the one thing to check.

Unreadable creation times need some care. A missing value becomes the text "null" when it is joined to an empty string; at four characters it passes the length test, fails to parse and ends in the fallback label after a stack trace is printed. Repeating that every minute would fill the log to no purpose, since text that cannot be read now cannot be read later. I give the fallback string one constant, return it from all three places, and have refreshAges skip any row that carries it. The text the user sees is unchanged.

Take an entry created at "2024-05-10T11:55:00.000Z", loaded at 12:00 UTC on the same day on a device set to UTC. Today lastSeen returns "Last updated : 11:55 AM 10/05/2024", and it still says that when the screen is opened again. With the change the age is 300000 milliseconds, well under the limit of 604800000, so the label is "Last updated : " followed by toTimeAgo's phrase for five minutes, and a later tick moves it on as the clock advances.

Now take "2024-04-01T08:30:00.000Z" at the same moment. That is more than five weeks old, so the second branch applies and both the present and the new lines give "Last updated : 08:30 AM 01/04/2024". A creation time slightly ahead of the phone's clock gives a negative age, which counts as recent and also goes to toTimeAgo. Clock differences of a few seconds between server and phone are ordinary, so a phrase seems kinder there than a time in the future.

lastSeen keeps its signature, but anyone else calling it would now receive a phrase for recent times. It is a member of an activity, so it probably has no other callers, though a quick search should confirm that. Each refresh parses the creation text of every readable row again. I accept that cost because such a list is likely short and the work happens once a minute; keeping the text also means lastSeen remains the only place that decides what a label says.

A test should pin the two sides of the seven-day line, the unchanged fallback for "null" and for text of three characters or fewer, and the refresh itself: with a row whose label has gone stale, refreshAges changes that position in data and leaves its neighbours as they were. It is also worth checking on a device that the ages are right straight after returning from the background, that the scroll position holds across a tick, and that nothing keeps running once the screen is stopped.

@@ -3,7 +3,8 @@
  * button that returns to MainActivity. onCreate builds the adapter over the shared data list and
  * starts getNotifications, which sends an asynchronous request using the stored access token. On a
  * successful response the callback clears and refills that list, turning each creation time into
- * text through lastSeen, and only then attaches the adapter. The companion's toTimeAgo turns
+ * text through lastSeen, and only then attaches the adapter. While the screen is showing, the ages
+ * of recent notifications are worked out again every minute. The companion's toTimeAgo turns
  * elapsed time into phrases, and adSize derives the banner width from the screen.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.Notifications
@@ -49,10 +50,36 @@
     lateinit var imgBack : LinearLayout
 
     /**
-     * The adapter is built over this same list, so whatever the network callback puts here is what
-     * the list shows once the adapter is attached.
+     * The adapter is built over this same list, so whatever the network callback or refreshAges
+     * puts here is what the list shows once the adapter is attached.
      */
     val data=ArrayList<NotificationAdapter.ItemsViewModel>()
+
+    /**
+     * The notifications behind the rows in data, at the same positions. They keep the creation
+     * time as it arrived, so the ages can be worked out again without another request.
+     */
+    private val received = ArrayList<ReceivedNotification>()
+
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            refreshAges()
+            recyclerView.postDelayed(this, AGE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * One notification from the server, together with the age text its row shows at the moment.
+     */
+    private class ReceivedNotification(
+        val title: String,
+        val message: String,
+        val created: String,
+        var age: String
+    ) {
+        fun toItem() = NotificationAdapter.ItemsViewModel(title, message, age)
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +124,18 @@
                 override fun onResponse(call: Call<Notification>, response: Response<Notification>) {
                     if (response.isSuccessful()) {
                         data.clear()
+                        received.clear()
                         // Every entry is rebuilt from the body. The loop runs zero times when the
-                        // body or its data list is null or empty, leaving the list cleared.
+                        // body or its data list is null or empty, leaving both lists cleared.
                         for(i in 0 ..(response.body()?.data?.size ?: 0) - 1){
                             // Each field is joined to an empty string, so a null title or message
                             // becomes the text "null" instead of failing, and the creation time is
                             // passed to lastSeen as text.
-                            data.add(NotificationAdapter.ItemsViewModel(""+ (response.body()!!.data!![i].title),""+ (response.body()!!.data!![i].message),""+ lastSeen("" + response.body()!!.data!![i].created) ))
+                            val item = response.body()!!.data!![i]
+                            val created = "" + item.created
+                            val row = ReceivedNotification("" + item.title, "" + item.message, created, lastSeen(created))
+                            received.add(row)
+                            data.add(row.toItem())
                             Log.v("aaa","ddd"+data.size)
                         }
                         // If the status is not successful, both the list and the adapter are left
@@ -124,9 +156,41 @@
         }
     }
 
-    /**
-     * Reads a UTC timestamp with milliseconds and a trailing Z and returns it as local time after
-     * a "Last updated : " label. Input of three characters or fewer, or input that does not parse,
+    override fun onStart() {
+        super.onStart()
+        // The first run catches up on time spent in the background; it then repeats by itself.
+        ageRefresh.run()
+    }
+
+    override fun onStop() {
+        recyclerView.removeCallbacks(ageRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Works out every age again and rebinds only the rows whose text has changed, so the list
+     * keeps its scroll position.
+     */
+    private fun refreshAges() {
+        for (i in received.indices) {
+            val row = received[i]
+            // A creation time that could not be read once will not be readable later either.
+            if (row.age == AGE_NOT_AVAILABLE) {
+                continue
+            }
+            val age = lastSeen(row.created)
+            if (age != row.age) {
+                row.age = age
+                data[i] = row.toItem()
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Reads a UTC timestamp with milliseconds and a trailing Z and describes it after a
+     * "Last updated : " label: as an elapsed time when it is less than seven days old, otherwise
+     * as local time and date. Input of three characters or fewer, or input that does not parse,
      * gives "Last updated : Not Available" instead.
      */
     fun lastSeen(userseen: String):String {
@@ -140,27 +204,36 @@
                 // If the text does not match the source pattern, parse throws ParseException and
                 // the first catch returns the fallback.
                 val date: Date = srcFormat.parse(userseen)
-                val date2 = dstFormat.format(date)
-                // The result shows date2, the local date formatted.
+                val isRecent = currentDate() - date.time < RECENT_AGE_MS
+                // The result shows date2, the elapsed time or the local date formatted.
+                val date2 = if (isRecent) toTimeAgo(date) else dstFormat.format(date)
                 return  "Last updated : ".plus(date2)
 
             } catch (e: ParseException) {
                 e.printStackTrace()
-                return "Last updated : Not Available"
+                return AGE_NOT_AVAILABLE
 
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                return "Last updated : Not Available"
+                return AGE_NOT_AVAILABLE
 
             }
         }
         else{
-            return "Last updated : Not Available"
+            return AGE_NOT_AVAILABLE
         }
     }
 
     companion object {
+        private const val AGE_NOT_AVAILABLE = "Last updated : Not Available"
+
+        // How long to wait before the ages on screen are worked out again.
+        private const val AGE_REFRESH_MS = 60 * 1000L
+
+        // From seven days on, a notification shows its date instead of its age.
+        private const val RECENT_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         // this is date conversion code
         fun toTimeAgo(agoDate: Date): String {
             val now: Long = currentDate()
